An order carries its cancel, deliver, receive and lock flags and its order amount and shipping fee only as text. Every screen that uses an order has to test the flags against "true" itself, and has to parse the amounts before it can do any arithmetic with them. The order should offer these values directly: each flag as a yes/no answer that follows the same rule the screens use today, and each amount as an exact decimal. An amount that is missing or is not a number should show up as absent, not as zero.

The existing text getters and the parsing must behave exactly as they do now.

Today every field of an order is a String filled by optString and returned unchanged by its getter. The header comment says this outright: numbers, flags and the nested goods all arrive as text. The comment on order_amount warns that any arithmetic needs parsing first. The comment on if_cancel warns that an absent flag reads as "" rather than "false".

Those warnings are correct, but they leave the work to each caller. The order list adapter and the order detail screen each call getIf_cancel().equals("true"), and the same for deliver, receive and lock. The order detail screen builds price text by string concatenation and never has a number it could add or compare.

The cause is that the class is only a carrier for the raw text, although it is the one place that knows what the text means. The rule "only the exact text true counts" lives in the field comment and is then rebuilt in each caller. Any calculation with an amount would mean another parse with its own choice of parser and its own handling of an empty string.

I want the order itself to answer these questions. There will be four boolean readers, isIf_cancel, isIf_deliver, isIf_receive and isIf_lock, named after the existing getters in bean style. There will be two decimal readers, getOrder_amountValue and getShipping_feeValue. The String getters stay exactly as they are. Callers compare their text, the detail screen prints it after a currency sign, and the adapter passes getExtend_order_goods to another parser, so none of those results may change.

The first option the code suggests is to change the field types: keep boolean and BigDecimal fields and parse them in newInstanceList. That breaks every equals("true") call in the callers. It also changes the serialized field layout of a class that travels in an Intent. A second option is to store typed copies next to the strings. That still adds serialized fields and lets the text and the typed value drift apart if the parsing rules ever change. Computing on demand from the stored text avoids both problems. The typed value is always derived from the one stored string, and the work is trivial: one string comparison or one BigDecimal parse per call.

Adding public methods does change the default serial version that Java computes for the class. That only matters if an order serialized by one build is read by another. Orders move between screens of the running app, so this is probably of no concern. It is still worth keeping in mind if anything ever starts saving them.

For the flags, the rule must match the callers exactly, or moving a screen from equals("true") to isIf_cancel would change behaviour. So the helper is "true".equals(flag). That gives false for "", for "false", for null, and for any other spelling such as "TRUE" or "1", which is what the callers' test gives today. It is also null-safe, although in this class the strings come from optString and are never null.

For the amounts, the choice is what a missing or broken value becomes. optString turns an absent key into "" and a JSON null probably into the text "null". Mapping either to zero would let a missing order amount display or add up as a free order, which is worse than an obvious gap. So the parser trims the text, returns null for null or empty input, and otherwise calls new BigDecimal. A NumberFormatException also yields null, and that covers "null" and any non-numeric text. I use BigDecimal rather than double because these are money values. Whatever the parse gives, it keeps "12.50" at scale two and never turns 0.1 plus 0.2 into a long tail of digits.

Take an object whose order_amount is the JSON number 12.5 and whose if_cancel is true. Today getOrder_amount gives "12.5" and getIf_cancel gives "true". Afterwards those two still give exactly that, getOrder_amountValue gives the decimal 12.5, and isIf_cancel gives true.

Now take an object with no shipping_fee and no if_lock keys. Today the getters give "" for both. Afterwards they still give "", getShipping_feeValue gives null and isIf_lock gives false. Finally, take a shipping_fee sent as the string " 8 ". getShipping_fee keeps " 8 " with its spaces, and getShipping_feeValue gives 8 because of the trim. BigDecimal itself rejects surrounding whitespace, so without the trim that case would come back as null.

Edge cases worth naming: exponent notation such as "1e2" parses, because BigDecimal accepts it. A negative amount parses as given; the class does not judge whether a negative fee makes sense. A value like "12.5元" is not a number to BigDecimal and gives null rather than a partial parse.

The helpers are private and static and sit just above the Attr class. One reads flags and one reads amounts, so the four flag readers and the two amount readers share the same rules. newInstanceList and Attr do not change, and neither do the keys read, the order of the list, or the error handling when an element is not an object.

The comments have to follow. The header comment should say that flags and amounts can also be read as boolean and BigDecimal values computed from the text. The class comment should say the same next to its remark about the if_ flags keeping their JSON text. The order_amount comment's "any arithmetic needs parsing first" becomes a pointer to getOrder_amountValue and its null result. The if_cancel comment should say that the boolean readers make the "true" test. BigDecimal needs an import from java.math.

A test should build orders through newInstanceList from small JSON arrays. For the flags it should cover true, false, a missing key and a string "TRUE", checking the boolean readers against equals("true") on the same getters. For the amounts it should cover a number, a string with spaces, a missing key, a JSON null and a non-numeric string, asserting the BigDecimal value or null. It should also assert that the String getters return exactly what they did before for each of those inputs, since callers depend on that text.

@@ -3,11 +3,13 @@
  * reads each object's keys by the names in Attr and passes them to the constructor in constructor
  * order. Every field is a String set once there and only read through a getter, so an instance
  * does not change after parsing. Numbers, flags and the nested goods all arrive as text produced
- * by optString.
+ * by optString; the four flags and the two amounts can also be read as boolean and BigDecimal
+ * values, computed from that text on each call, so callers need not parse or compare it themselves.
  */
 package com.sylelin.app.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -16,8 +18,9 @@
 
 /**
  * One order of an order_list array. The if_ flags keep their JSON text ("true" or "false"), and
- * extend_order_goods keeps its goods as JSON text, for OrderGoodsList to parse. It travels between
- * screens in an Intent.
+ * the isIf_ readers answer them as booleans. order_amount and shipping_fee keep their text too,
+ * and their Value readers give them as BigDecimal. extend_order_goods keeps its goods as JSON
+ * text, for OrderGoodsList to parse. It travels between screens in an Intent.
  */
 public class OrderList implements Serializable {
 
@@ -26,14 +29,14 @@
     private String store_name;
     private String state_desc;
     /**
-     * A JSON number becomes its decimal text here, e.g. 12.5 gives "12.5", so any arithmetic needs
-     * parsing first.
+     * A JSON number becomes its decimal text here, e.g. 12.5 gives "12.5". getOrder_amountValue
+     * parses it for arithmetic and gives null when the text is missing or not a number.
      */
     private String order_amount;
     private String shipping_fee;
     /**
      * An absent flag reads as "" rather than "false", so only a test against "true" treats the two
-     * alike.
+     * alike. isIf_cancel and its siblings make exactly that test.
      */
     private String if_cancel;
     private String if_deliver;
@@ -69,6 +72,21 @@
         return shipping_fee;
     }
 
+    /**
+     * The order amount as an exact decimal, e.g. "12.5" gives 12.5. Returns null when the text is
+     * empty, "null" or not a number, so a missing amount never passes for zero.
+     */
+    public BigDecimal getOrder_amountValue() {
+        return toAmount(order_amount);
+    }
+
+    /**
+     * The shipping fee as an exact decimal, read by the same rules as getOrder_amountValue.
+     */
+    public BigDecimal getShipping_feeValue() {
+        return toAmount(shipping_fee);
+    }
+
     public String getIf_cancel() {
         return if_cancel;
     }
@@ -83,6 +101,34 @@
 
     public String getIf_lock() {
         return if_lock;
+    }
+
+    /**
+     * True only when if_cancel holds the text "true"; an absent flag gives false.
+     */
+    public boolean isIf_cancel() {
+        return isTrue(if_cancel);
+    }
+
+    /**
+     * True only when if_deliver holds the text "true"; an absent flag gives false.
+     */
+    public boolean isIf_deliver() {
+        return isTrue(if_deliver);
+    }
+
+    /**
+     * True only when if_receive holds the text "true"; an absent flag gives false.
+     */
+    public boolean isIf_receive() {
+        return isTrue(if_receive);
+    }
+
+    /**
+     * True only when if_lock holds the text "true"; an absent flag gives false.
+     */
+    public boolean isIf_lock() {
+        return isTrue(if_lock);
     }
 
     public String getExtend_order_goods() {
@@ -146,6 +192,33 @@
     }
 
     /**
+     * Reads a flag the way the screens test it: only the exact text "true" counts, so "", "false",
+     * null and any other spelling give false.
+     */
+    private static boolean isTrue(String flag) {
+        return "true".equals(flag);
+    }
+
+    /**
+     * Parses an amount kept as text, ignoring surrounding spaces. Returns null when the text is
+     * null, empty or not a decimal number, which includes the text "null".
+     */
+    private static BigDecimal toAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * The JSON key names; newInstanceList reads each constant here once per object.
      */
     public static class Attr{
